The nickname screen only tells the user what is wrong after they tap confirm. Someone can type well past the length limit, tap, get a dialog, and then has to guess how much to delete, because the message gives neither the limit nor the current length.

While the user types, the field itself should say when the nickname is too long, with the current length against the limit, or when it is the reserved name. The warning should go away once the text is acceptable, and an emptied field should not be nagged. Confirm must keep its present checks, order and dialogs.

Today every check on the nickname sits inside the confirm button's click handler. It reads the trimmed text, then tests for empty text, for one reserved name, and for a byte length over 16, and each failure opens a dialog through DialogUtil. Nothing in that handler runs until the button is tapped, so the user learns about a limit only after passing it, and learns about it in a dialog that interrupts the editing.

The length check is the one that hurts. It is measured in bytes, not in characters, so a user cannot work out the limit by counting what is on the screen. A name in Chinese characters probably reaches the limit in far fewer characters than one in Latin letters. The dialog is given a fixed string resource with no figures passed in, so correcting a long name becomes delete, tap, read the dialog, and delete again.

The need, then, is to run the same rules earlier and to put the answer where the user is looking. Android already has a place for this: an EditText can carry an inline error through setError, and a TextWatcher reports each change to the text. Both come with the platform, so neither the layout nor the string resources have to grow. The existing messages for the reserved name and the excessive length can be used as they are.

I considered an InputFilter that refuses characters beyond the limit, but it suits this field badly. The limit applies to trimmed text, while a filter sees raw pieces of input, and dropping characters silently while an input method is still composing a word would be confusing. I also considered a separate counter label or disabling the confirm button. The first needs a new view, and the second would take away the dialogs that explain why a name is refused.

With two places asking the same question, the rules must not be written twice. I move them into findNicknameProblem, which takes the trimmed nickname and returns the string resource of the first failed check, or NO_PROBLEM when all pass. The order stays empty, reserved, too long. The click handler then shows whatever resource comes back, so tapping confirm yields the same dialog as before for the same text. The number 16 becomes MAX_NICKNAME_BYTES, because the inline message now prints it as well as comparing against it.

NO_PROBLEM is 0, which Android never assigns to a real resource, so it cannot collide with a message. I compare the result with if statements and not a switch, which keeps the code independent of whether the resource constants are compile-time constants in this build. Returning a resource id and not a finished string also lets the dialog keep receiving the int that it receives now.

The typing side does not treat all three failures alike. Empty text is a problem on confirm, but while typing it is usually just the moment after the old name has been cleared to make room for a new one. Complaining then would be noise, so showProblemWhileTyping clears the error in that case. The reserved name shows its existing message. The length case shows its existing message followed by the figures, so the user sees how far over the limit the text is.

Take seventeen Latin letters, abcdefghijklmnopq, and assume byteLength counts one byte for each. Under the present lines nothing happens until confirm, which then opens the too-long dialog. Under the new lines the field shows the too-long message followed by (17/16) as soon as the last letter arrives, and confirm still opens the same dialog. Deleting the q leaves a length of 16, which is not greater than 16, so setError(null) removes the warning and confirm goes on to the save.

Spaces deserve a second look. The handler trims before checking, so the watcher has to trim too, or the two would disagree. Sixteen letters followed by three spaces pass on confirm today, and with the trimmed text they raise no inline warning either. A field holding only spaces trims to nothing: typing shows no error, and confirm still asks for a nickname. The count in the message is therefore the length that would be saved, not the raw length of the field.

Input methods that place unfinished phonetic text in the field can push the count over the limit for a moment, before the chosen characters replace it. The warning then appears and goes away by itself with the next change. I could skip the check while text is being composed, but many Latin keyboards treat the current word as composing, and ending the composition need not change the text. The warning could then be missed altogether. A brief false warning is the lesser fault, and it blocks nothing.

The watcher is attached in bindListeners, next to the click listener. The prefilled nickname has probably been set by then, so opening the screen should not raise a warning before the user has typed anything. The watcher only sets or clears the field's error: it never alters the text, so it cannot trigger itself, and it does not touch nicknameModel. The model is still filled only when confirm passes, so typing alone sends nothing. The class comment gains a sentence about the inline check, and the ordering comment in the handler moves to the method that now owns the order.

A test should pin down the boundary first: a length of exactly 16 leaves the field's error null, and 17 sets it to the message ending in (17/16). It should also check that shortening the text clears the error, that clearing the field sets none, and that the reserved name shows its own message without figures. For confirm, each of the three failures should still open its present dialog and start no request. What remains to be checked on a device is how the error popup sits beside the confirm button on small screens.

@@ -3,10 +3,13 @@
  * the trimmed text, fills a TextToggle and sends a SaveNickNameRequest. The outcome comes back as
  * a RequestSuccessModel on EventBus, and only a success for this screen's request code posts the
  * TextToggle and closes. The bus registration made in initData is undone in onDestroy, which also
- * cancels a running request.
+ * cancels a running request. While the user types, the same checks run on each change and a
+ * reserved or too long nickname is flagged in the field itself.
  */
 package com.solrora.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
      * requests on the same bus.
      */
     private final int requestCode = 1;
+    /**
+     * The longest nickname that is accepted, in bytes as StringUtils.byteLength counts them.
+     */
+    private static final int MAX_NICKNAME_BYTES = 16;
+    /**
+     * Returned by findNicknameProblem for an acceptable nickname; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,22 +79,29 @@
                 finish();
             }
         });
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the text that confirm checks, so that both always agree.
+                showProblemWhileTyping(s.toString().trim());
+            }
+        });
         nicknameModel = new TextToggle();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nickname = nicknameEditText.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty text, then one reserved
-                // name that is refused, then a byte length over 16.
-                if (StringUtils.isEmpty(nickname)) {
-                    DialogUtil.showMessage(EditNicknameActivity.this,
-                            R.string.str_input_nickname);
-                } else if ("示例顾问".equals(nickname)) {
-                    DialogUtil.showMessage(EditNicknameActivity.this,
-                            R.string.str_not_feiyisheng);
-                } else if (StringUtils.byteLength(nickname) > 16) {
-                    DialogUtil.showMessage(EditNicknameActivity.this,
-                            R.string.str_nickname_too_long);
+                int problem = findNicknameProblem(nickname);
+                if (problem != NO_PROBLEM) {
+                    DialogUtil.showMessage(EditNicknameActivity.this, problem);
                 } else {
                     if (!originalNickname.equals(nickname)) {
                         // The visible flag marks a changed nickname; it is set before the request
@@ -97,6 +115,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message of the first check that the trimmed nickname fails, or NO_PROBLEM.
+     * Checks run in order: empty text, then one reserved name that is refused, then a byte length
+     * over MAX_NICKNAME_BYTES.
+     */
+    private int findNicknameProblem(String nickname) {
+        if (StringUtils.isEmpty(nickname)) {
+            return R.string.str_input_nickname;
+        }
+        if ("示例顾问".equals(nickname)) {
+            return R.string.str_not_feiyisheng;
+        }
+        if (StringUtils.byteLength(nickname) > MAX_NICKNAME_BYTES) {
+            return R.string.str_nickname_too_long;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void showProblemWhileTyping(String nickname) {
+        int problem = findNicknameProblem(nickname);
+        if (problem == NO_PROBLEM || problem == R.string.str_input_nickname) {
+            // An empty field is normal while the old nickname is being replaced.
+            nicknameEditText.setError(null);
+        } else if (problem == R.string.str_nickname_too_long) {
+            // The limit is in bytes, so the user needs the figures to know how much to delete.
+            nicknameEditText.setError(getString(problem) + " ("
+                    + StringUtils.byteLength(nickname) + "/" + MAX_NICKNAME_BYTES + ")");
+        } else {
+            nicknameEditText.setError(getString(problem));
+        }
     }
 
     private void requestUpdateNickname(String nickname) {
